Two tests state that a refused call leaves nothing behind, but they never check it. One is a flow node with no users. The other is two new-group requests for the same admin org. A service that writes part of the request before throwing would still pass, so both tests should pin down the untouched state right after the throw.

In the flow test, the comment says a node with an empty user list throws "and no flow is kept for group 21". The only check after the throw is the message "userIdList cannot be empty". The later count of one pbs_workflow row runs only after the successful call for group 21. That count still passes if the failed call created a workflow and the successful call reused or overwrote it. The "no flow is kept" claim is therefore unchecked.

In the admin-org test, the comment says the two requests for org 100 throw "before any group is created". Again only the message "param adminOrgId repeated:100" is checked. The next call succeeds and writes groups, members, flags and node moves, so leftover flags and node moves from the refused call are hidden by the final assertions. If the service marks object 31 as grouped and then trips over the duplicate, the test still passes.

I check the state directly after each throw, while the store still holds only seeded data. I do not try to infer it from the final counts. After the refused flow I expect pbs_workflow to be empty and group 21's workflow to read 0, the same way the other test reads 0 for Tech, which has no flow. After the refused groups I expect these things to hold. epa_calibgroup, epa_calibgroupobj and pbs_workflow are empty. Object 31 keeps incalibgroup false and 32 also stays false, though 32 later turns true. Evaluation object 42 is still at assessnode 4 with nodeindex 2, where evalObj seeded it.

Today a partial write in either refused call goes unnoticed. With these checks the tests fail at the right spot. No existing assertion is loosened, and the comments already describe the checked behaviour, so they stay as they are.

@@ -213,6 +213,10 @@
         KDBizException noHandler = assertThrows(KDBizException.class,
                 () -> service.saveCalibGropProc(21L, Collections.singletonList(node("Leader", null))));
         assertEquals("userIdList cannot be empty", noHandler.getMessage());
+        // The refused call writes nothing: no pbs_workflow row exists and group 21 has no
+        // workflow yet.
+        assertTrue(Store.query("pbs_workflow", null).isEmpty());
+        assertEquals(0L, Store.get("epa_calibgroup", 21L).getLong("workflow"));
         // Group 21 gets a new pbs_workflow numbered like the group, with two node entries. Group
         // 22 is at "20" and keeps workflow 600, and no pbs_workflow row is created for it.
         service.saveCalibGropProc(21L, Arrays.asList(node("Leader", 7L), node("Director", 8L)));
@@ -325,6 +329,16 @@
         KDBizException sameOrg = assertThrows(KDBizException.class, () -> service.newGroup(
                 Arrays.asList(byOrg("Sales", 100L, 7L), byOrg("Sales 2", 100L, null)), CalibAdminOrgRadioGroupEnum.BY_ADMINORG));
         assertEquals("param adminOrgId repeated:100", sameOrg.getMessage());
+        // Nothing of the refused request is written: no group, member or workflow, no object
+        // marked as grouped and no evaluation object moved on.
+        assertTrue(Store.query("epa_calibgroup", null).isEmpty());
+        assertTrue(Store.query("epa_calibgroupobj", null).isEmpty());
+        assertTrue(Store.query("pbs_workflow", null).isEmpty());
+        assertFalse(Store.get("epa_calibactobj", 31L).getBoolean("incalibgroup"));
+        assertFalse(Store.get("epa_calibactobj", 32L).getBoolean("incalibgroup"));
+        DynamicObject waiting = Store.get("epa_actevalobj", 42L);
+        assertEquals(4L, waiting.getLong("assessnode"));
+        assertEquals(2, waiting.getInt("nodeindex"));
         // Creates Sales for org 100 with deal user 7 and Tech for org 200 with no deal user.
         service.newGroup(Arrays.asList(byOrg("Sales", 100L, 7L), byOrg("Tech", 200L, null)),
                 CalibAdminOrgRadioGroupEnum.BY_ADMINORG);
